Requesting a pinned home-screen shortcut is fire and forget today. Once the launcher's dialog appears, the app never learns whether the user accepted, so a screen cannot confirm the shortcut or stop offering it at the right moment.

Let callers of addShortcut optionally supply an intent of their own that is broadcast when the shortcut has been pinned. It should carry the linking URL under the existing INTENT_EXTRA key, so the receiver knows which shortcut it concerns, and it should work with the fallback icon too. Callers that supply nothing must see no change.

addShortcut takes a label, a linking URL and an image URL, and posts the icon work to the main looper. Both outcomes of the image load end in createShortcut, which calls ShortcutManagerCompat.requestPinShortcut with null as its last argument. That argument is the only channel through which the platform says, without being asked, that the shortcut was really pinned, and the comment above the call admits that nothing reports it. So the gap is not in the platform; the class simply has no way for a caller to make use of what the platform offers.

It matters because the request is only a question put to the user. addShortcut returns long before the dialog is answered, so its return says nothing useful. I know that callers use arePinnedShortcutsEnabled with the linking URL, but that is a poll: somebody has to decide when to ask again. A broadcast on success gives them the moment itself, and a screen can then thank the user or hide its offer without guessing.

The smallest option would be to accept an IntentSender and hand it straight through. I prefer to accept a plain Intent and build the sender here. The shortcut's identity is the linking URL, and this class already has a key for that URL in INTENT_EXTRA, so it is the right place to put the two together. With a raw sender, every caller would have to repeat the pending intent flags, the request code and the extra, and each could get one of them subtly wrong.

I also consider a lambda invoked on success. It reads nicely at the call site, but it needs a receiver registered at runtime, and the system sends nothing when the user refuses, so there would be no reliable point at which to unregister it. It would also be lost if the process died while the dialog was open. A broadcast to a receiver the caller owns avoids both problems, at the price of the caller having to declare that receiver.

The new parameter goes last on addShortcut and defaults to null. The known call, addShortcut(shortLabel, linkingUrl, imageUrl), therefore still compiles and still ends with a null callback. I add @JvmOverloads as well, so the three-argument method continues to exist for any Java caller; a Kotlin default alone would not keep it. The two private functions get the parameter without a default, so the compiler points out any path that forgets to pass it on.

That last point matters because there are two paths. A successful load builds the icon from the bitmap, and a failed one builds it from the bundled drawable, but both request a pin and the user can accept either. Both calls to createShortcut must therefore forward the intent. Missing the failure path would be easy to overlook, since the feature would then work until the first image that does not download.

Pending intents need some care. Two of them count as the same when their intents match apart from extras and their request codes are equal, so the URL in the extra does not keep them separate. With a fixed request code and FLAG_UPDATE_CURRENT, a second request would rewrite the URL of a first one still waiting for an answer. I take the request code from the URL's hash code instead. FLAG_IMMUTABLE fits because the extra is put in before wrapping and the system has nothing to add that the receiver needs. I also copy the caller's intent, so the object passed in does not acquire an extra behind the caller's back.

Take linking URL "a". At present the request goes out with null, and after acceptance nothing in the app is told. With an intent supplied, the request code is 97 and the receiver gets a broadcast whose INTENT_EXTRA is "a". A request for "b" right afterwards uses 98, so the two stay apart even with the same receiver. Without an intent the helper returns null, and the call receives exactly what it receives today.

Some limits remain and belong in the documentation. A refusal is silent, because the platform only calls back on success, so a caller must not wait for an answer. Where pinning is unsupported, addShortcut still does nothing and no broadcast follows. The intent should name its receiver explicitly, since current Android versions do not deliver most implicit broadcasts to receivers declared in the manifest. Hash codes can also collide: "Aa" and "BB" both give 2112, so two such requests pending at once for the same receiver would share the later URL. I accept that as too rare to justify more machinery.

A test should pin down that the callback is null when no intent is given, and that with one given the sent broadcast contains the linking URL while the caller's own intent stays without it. Two requests with different URLs and the same receiver should each deliver their own URL. The failed-download path deserves its own case, as it is the one most likely to lose the intent in later work. All of this probably needs a shadowed or faked shortcut service, because acceptance is the launcher's decision.

@@ -8,8 +8,10 @@
  */
 package fenrevia.fupa.util
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -50,17 +52,23 @@
 
     /**
      * Does nothing when pinning is unsupported, including on every device below API 26.
-     */
+     *
+     * If pinnedIntent is given, it is broadcast once the shortcut has been pinned, with the
+     * linking URL added under INTENT_EXTRA. It should name its receiver explicitly. Nothing is
+     * broadcast when the user turns the request down.
+     */
+    @JvmOverloads
     fun addShortcut(
         shortLabel: String,
         linkingUrl: String,
-        imageUrl: String
+        imageUrl: String,
+        pinnedIntent: Intent? = null
     ) {
         if (isRequestPinShortcutSupported()) {
             // Posted to the main looper because Picasso's into(Target) has to be called on the
             // main thread.
             Handler(Looper.getMainLooper()).post {
-                loadIconAndCreateShortcut(shortLabel, linkingUrl, imageUrl)
+                loadIconAndCreateShortcut(shortLabel, linkingUrl, imageUrl, pinnedIntent)
             }
         }
     }
@@ -114,7 +122,8 @@
     private fun createShortcut(
         shortLabel: String,
         icon: Icon,
-        linkingUrl: String
+        linkingUrl: String,
+        pinnedIntent: Intent?
     ) {
         // Checks pin support again through the compat API before building anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ShortcutManagerCompat.isRequestPinShortcutSupported(
@@ -126,10 +135,11 @@
                 .setShortLabel(shortLabel)
                 .setIcon(IconCompat.createFromIcon(applicationContext, icon))
                 .build()
-            // The callback is null, so nothing reports whether the user accepted the pin.
+            // The callback is sent only once the shortcut is pinned, so a refusal is never
+            // reported. Without a pinnedIntent it is null and acceptance is not reported either.
             ShortcutManagerCompat.requestPinShortcut(
                 applicationContext,
-                pinShortcutInfo, null
+                pinShortcutInfo, getPinnedCallback(linkingUrl, pinnedIntent)
             )
         }
     }
@@ -145,10 +155,32 @@
         return shortcutIntent
     }
 
+    /**
+     * Wraps a copy of pinnedIntent, with the linking URL added under INTENT_EXTRA, in a broadcast
+     * for the system to send. Returns null when there is no pinnedIntent.
+     */
+    private fun getPinnedCallback(linkingUrl: String, pinnedIntent: Intent?): IntentSender? {
+        if (pinnedIntent == null) {
+            return null
+        }
+        val callbackIntent = Intent(pinnedIntent)
+        callbackIntent.putExtra(INTENT_EXTRA, linkingUrl)
+        // Extras do not tell pending intents apart, so the request code is taken from the URL.
+        // With a fixed code, a second request would overwrite the URL of one still waiting.
+        val pendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            linkingUrl.hashCode(),
+            callbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return pendingIntent.intentSender
+    }
+
     private fun loadIconAndCreateShortcut(
         shortLabel: String,
         linkingUrl: String,
-        imageUrl: String
+        imageUrl: String,
+        pinnedIntent: Intent?
     ) {
         val neededHeightOrWidth = getShortcutIconDimension()
         // For a fitted size of 192, this loads imageUrl + "/192x192.png".
@@ -163,7 +195,7 @@
                         "onBitmapLoaded"
                     )
                     val iconImage = Icon.createWithBitmap(bitmap)
-                    createShortcut(shortLabel, iconImage, linkingUrl)
+                    createShortcut(shortLabel, iconImage, linkingUrl, pinnedIntent)
                 }
 
                 override fun onBitmapFailed(
@@ -182,7 +214,7 @@
                         applicationContext,
                         R.drawable.notification_icon_small_player
                     )
-                    createShortcut(shortLabel, iconImage, linkingUrl)
+                    createShortcut(shortLabel, iconImage, linkingUrl, pinnedIntent)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
